The contract price detail view always keeps its full header above the tabs: two columns of fields with the description beneath them. On a small window that leaves little height for the tabs, and there is no way to reclaim it. Users should be able to fold the header away with one click and bring it back the same way. While it is folded, the contract number and name must stay readable and follow the contract being displayed. The view still opens with the full header; a slim row for the control beneath it is acceptable.

The outer panel jPanel5 is a simple vertical arrangement. The tab pane goes into BorderLayout.CENTER and topPane goes into BorderLayout.NORTH, so topPane always gets its full preferred height and the tabs get what is left. topPane itself stacks jPanel2, with its two columns, above desPane with the description. None of that can be given up by the user, although the header is read-only information that is mostly read once, while the tabs are probably where the time is spent.

BorderLayout already provides most of the mechanism: it gives no space to an invisible component, so hiding topPane would hand its height to the tabs. What is missing is something that stays visible to click on. The control cannot live inside topPane, because it would vanish along with it. I therefore want a headerPane in the NORTH slot that holds topPane in its centre and a thin togglePane below it, with the arrow button at the right-hand end of that strip.

Hiding everything would create a new problem, since the user could no longer tell which contract the tabs belong to. The number and name are the two values that identify it, so the strip shows them while the header is folded. They sit in summaryPane, which is visible exactly when topPane is not. With the full header open they would only repeat what is right above, so they stay hidden then.

These two values must not go stale. ContractPriceUI creates this pane and fills its fields from outside, probably through setText on txtNumber and txtName, and it may well do so for another contract while the header is folded. Copying the text at the moment of the click would leave the previous contract's number on the strip. A listener copying text on every change would work but is more code than needed. Swing text fields can share one Document, so txtSummaryNumber and txtSummaryName take the documents of txtNumber and txtName, and there is only one copy of each value. The caller needs no change. This holds as long as nobody gives txtNumber or txtName a new document later, which I consider unlikely for display fields.

A JSplitPane with one-touch buttons is the obvious alternative. I decide against it because it brings a draggable divider and a stored position, would let the header be cut off halfway through a row, and still offers no place for the number and name. The requirement is two clear states, and a visibility flag expresses that directly.

For the button I use BasicArrowButton from the standard library, which draws its own triangle and needs neither an image nor a glyph from the font. It points up while the header is open and down while it is folded. Its setDirection only stores the value, so setHeaderExpanded calls repaint afterwards. The tooltip reuses the existing GeneralInformation text, because a new key would need an entry in the resource texts as well. One limitation is that this button class does not take part in focus traversal, so folding is a mouse action, just as with scroll bar arrows.

Take a panel with 600 pixels of usable height and a header that prefers 200. Under the present lines the tabs get 400, always. With the new arrangement and the header open, the strip costs the 16 pixels of the arrow button, so the tabs get 384. Folded, the strip is as tall as a text field, say 20 pixels, and the tabs get 580. The small loss in the open state is the price of having a control that is always visible.

For the values, take number C-100 and name Steel. After one click the strip reads C-100 and Steel. If ContractPriceUI then sets C-200 and Copper, the strip shows those at once, because the fields read the same documents. A second click brings the full header back with C-200 in it. The fold state lives only in the visibility of topPane, and filling the fields does not touch it, so a user who folds the header keeps it folded while this pane exists. A new pane starts open, since init ends by calling setHeaderExpanded(true).

Existing members keep their names and types, so code in the package that fills them goes on compiling. topPane does get a different parent, headerPane instead of jPanel5, which matters only to code that walks the component tree; whether any does still has to be checked. The comment on the NORTH slot and the class description both have to speak of the new arrangement.

A test should construct the pane and check that topPane is visible and summaryPane is not, then call doClick on the button and expect the reverse, and click again to get back. It should also set txtNumber and txtName while folded and compare the text of the two summary fields, since that is the part most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Lays out the read-only header of a contract price detail view above an empty tabbed area. A
  * two-column grid puts the contract number, name, start date, create date and origin on the left,
  * and currency, status, expire date, last changed and last changed by on the right. The
- * description sits beneath the grid, and the tabbed pane fills the rest of the panel. The fields
- * and the tab are package-private so ContractPriceUI can fill them and add its tabs.
+ * description sits beneath the grid, and the tabbed pane fills the rest of the panel. An arrow
+ * button below the header folds it down to the contract number and name, which leaves more room
+ * for the tabs. The fields and the tab are package-private so ContractPriceUI can fill them and
+ * add its tabs.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -17,12 +19,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ContractPriceUIGeneralPane extends JPanel {
 	BorderLayout layout = new BorderLayout();
@@ -82,6 +88,18 @@
 	 */
 	JPanel desPane = new JPanel(new TableLayout(5, 0));
 	JPanel topPane = new JPanel(new BorderLayout());
+	/**
+	 * Holds topPane and, beneath it, togglePane, which stays visible while topPane is hidden.
+	 */
+	JPanel headerPane = new JPanel(new BorderLayout());
+	JPanel togglePane = new JPanel(new BorderLayout());
+	/**
+	 * Contract number and name, shown in togglePane only while topPane is hidden.
+	 */
+	JPanel summaryPane = new JPanel(new GridLayout(1, 2, 10, 0));
+	JTextField txtSummaryNumber = new DisplayTextField();
+	JTextField txtSummaryName = new DisplayTextField();
+	BasicArrowButton btnToggleHeader = new BasicArrowButton(SwingConstants.NORTH);
 
 	/**
 	 * An exception from init is printed and swallowed, so the constructor still returns a panel
@@ -131,14 +149,14 @@
 		jPanel1.add(txtCurrency, null);
 		desPane.add(jLabel2);
 		desPane.add(txtDescription);
-		// The tabs go in CENTER and take the space left over once topPane has taken the NORTH
+		// The tabs go in CENTER and take the space left over once headerPane has taken the NORTH
 		// slot.
 		jPanel5.add(tab, BorderLayout.CENTER);
 		jPanel3.add(jLabel4, null);
 		jPanel3.add(txtNumber, null);
 		jPanel3.add(jLabel3, null);
 		jPanel3.add(txtName, null);
-		jPanel5.add(topPane, BorderLayout.NORTH);
+		jPanel5.add(headerPane, BorderLayout.NORTH);
 		topPane.add(jPanel2, BorderLayout.NORTH);
 		topPane.add(desPane);
 		jPanel2.add(jPanel3, null);
@@ -158,5 +176,36 @@
 		jPanel3.add(txtOrigin, null);
 		jPanel1.add(lbLastChangedBy, null);
 		jPanel1.add(txtLastChangedBy, null);
+		initHeaderToggle();
+	}
+
+	private void initHeaderToggle() {
+		headerPane.add(topPane, BorderLayout.CENTER);
+		headerPane.add(togglePane, BorderLayout.SOUTH);
+		togglePane.add(summaryPane, BorderLayout.CENTER);
+		togglePane.add(btnToggleHeader, BorderLayout.EAST);
+		// Sharing the documents keeps the summary in step with the header fields.
+		txtSummaryNumber.setDocument(txtNumber.getDocument());
+		txtSummaryName.setDocument(txtName.getDocument());
+		summaryPane.add(txtSummaryNumber);
+		summaryPane.add(txtSummaryName);
+		btnToggleHeader.setToolTipText(SalesUtil
+				.getString("ContractPriceUIGeneralPane.GeneralInformation"));
+		btnToggleHeader.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHeaderExpanded(!topPane.isVisible());
+			}
+		});
+		setHeaderExpanded(true);
+	}
+
+	/**
+	 * Shows the full header, or hides it and shows the contract number and name instead.
+	 */
+	private void setHeaderExpanded(boolean expanded) {
+		topPane.setVisible(expanded);
+		summaryPane.setVisible(!expanded);
+		btnToggleHeader.setDirection(expanded ? SwingConstants.NORTH : SwingConstants.SOUTH);
+		btnToggleHeader.repaint();
 	}
 }
